The strength listings (cooperation cases, team introductions, service appointments) and the service introduction listing force callers to supply every filter. A screen that wants entries for all institutions, every strength type, any apply status or all parks has no way to say so. It has to make up a number, which then goes to the server as if it were a real filter. Let callers leave out any of these filters by passing null, so that its name does not appear in the request at all. Page and page size stay mandatory, and calls that pass all values must send the same request as today.

The four listing calls here are getCoopCaseList, TeamIntroList, ServiceAptList and getServiceIntroList. Each is a GET whose whole input travels in the query string. The first three share the path lptown/strength/list and take page, pagesize, institutionId and strengthType. The fourth uses server/serverList and takes page, pagesize, institutionId, applyStatus and parkId. All of these parameters are declared as primitive int.

That type is the cause of the problem. Retrofit leaves a query parameter out of the URL when its argument is null, but a primitive int can never be null, so every name is always sent. The comment on getServiceIntroList says as much: all five are primitive ints, so every one is always sent. For paging that is right. For a filter it means the caller cannot say that it does not want to filter.

In practice a caller that wants an unfiltered list must choose some number, perhaps 0 or -1, and rely on the server reading it as no filter. Nothing in these declarations promises such a value. If the server takes the number literally, the result is probably an empty list rather than a full one, and that looks the same as having no data.

The remedy I prefer is to declare the filters as Integer and keep page and pagesize as int. That uses the behaviour Retrofit already has for null query arguments and needs no new type, helper or import. It also makes the signature itself show the split: a primitive must be given, and a boxed value may be absent.

I considered separate methods for the unfiltered cases. The strength path is already declared three times because the response models differ, so a further method per combination of filters would multiply that quickly. Two optional filters give four combinations for each strength call, and three give eight for the service listing. Adding Integer versions under the same names is no better, because a call that mixes int and Integer arguments could become ambiguous. A query map would cover every combination in one parameter, but it would give up the parameter names and types that the compiler checks now.

Source compatibility is the main thing to weigh when changing a parameter type in place. An int argument boxes to Integer by itself, and an Integer variable is passed straight through, so ordinary calls still compile. A byte, short or char variable would widen to int but does not convert to Integer, so a caller that passes one would need a cast. I think that is unlikely for ids and status values, but a full build of the app settles it.

The service object is produced by userRetrofit.create(NetWorkUserService.class) in the network setup, so the implementation is a proxy that follows whatever the interface declares. Nothing has to be adapted there. A handwritten fake of the interface in a test would have to take the new parameter types, and that still has to be checked.

Take getCoopCaseList(1, 10, 7, 2). Under the present declaration the query is page=1&pagesize=10&institutionId=7&strengthType=2. With the boxed filters it is the same text in the same order, because the parameter order and the names stay as they are and an Integer turns into the same digits as an int. Now take getCoopCaseList(1, 10, 7, null). Today that does not compile. Afterwards it yields page=1&pagesize=10&institutionId=7, with no strengthType at all.

The service listing works the same way with one more filter. getServiceIntroList(1, 20, 5, 0, 3) sends page=1&pagesize=20&institutionId=5&applyStatus=0&parkId=3 both before and after. The 0 for applyStatus matters here: it is a real value and must still be sent, since only null means absent. getServiceIntroList(1, 20, null, null, 3) becomes possible and sends page=1&pagesize=20&parkId=3.

One behaviour does shift for a caller that holds an Integer which happens to be null. Today the unboxing throws a NullPointerException before the service method is entered. Afterwards the call goes out without that filter and may bring back a wider list than the caller meant. That is exactly the feature when it is intended, but it is worth stating in the comments, so that a missing park id is checked by the caller if the screen depends on it.

I leave page and pagesize primitive on purpose. A missing page would leave the size of the reply to the server's own defaults, which these declarations say nothing about, and no need for it follows from the filtering problem. Keeping them as int also means that a null Integer there still fails at the call, as it does now.

What the server does when a filter name is missing is outside this interface. Most likely it treats an absent parameter as no restriction, but that has to be confirmed for both paths before a screen starts passing null. Existing calls carry no such risk, since they keep sending every name.

The comments need care too. The statement that all five parameters are primitive ints becomes false and has to be replaced by the new rule. The comment on getCoopCaseList stays true, since the three strength calls still share the same four parameters, but it should explain what null does. The other two strength calls carry no comment of their own, so a short one on each saves a reader from finding the rule by accident. The overview at the top of the interface should mention it as well, because it is a convention callers have to know about.

A test can pin this down without any network. Building the service on a Retrofit instance with a dummy base address and reading request().url() from the returned Call shows the final query. For each of the four methods I would check the full set of values against the present query text, then null for each filter in turn, then null for all filters together with page and pagesize still present. A case with 0 as a filter value should assert that the name is still sent, so that nobody later confuses zero with absent.

@@ -6,6 +6,9 @@
  * to the client's base URL path. Most single results come wrapped in BaseResultResponse and lists
  * in BaseResultListResponse. update returns a bare CommonResponse, and getImageCaptcha returns the
  * raw body.
+ *
+ * The paged strength and service listings take their filters as Integer. A null filter is left out
+ * of the query string altogether, while page and pagesize are plain ints and are always sent.
  */
 package com.quadarex.caigen.network.service.user;
 
@@ -158,12 +161,21 @@
      * with the same four query parameters. Only the response type differs, so the caller picks
      * which model the reply is parsed into, and strengthType is the parameter that varies the
      * query.
+     *
+     * <p>institutionId and strengthType are optional in all three. Retrofit drops a query parameter
+     * whose argument is null, so passing null sends the request without that name. Any number,
+     * zero included, is a real filter value and is sent as it stands.
+     *
+     * @param page          the page to fetch, always sent
+     * @param pagesize      the number of entries per page, always sent
+     * @param institutionId the institution to filter by, or null to send no institution filter
+     * @param strengthType  the strength type to filter by, or null to send no type filter
      */
     @GET("lptown/strength/list")
     Call<BaseResultListResponse<CoopCaseListResponse>> getCoopCaseList(@Query("page") int page,
                                                                        @Query("pagesize") int pagesize,
-                                                                       @Query("institutionId") int institutionId,
-                                                                       @Query("strengthType") int strengthType);
+                                                                       @Query("institutionId") Integer institutionId,
+                                                                       @Query("strengthType") Integer strengthType);
 
     /**
      * getProvince, getJianzhu, getFloor and getRoom share the OptionFirstEntry item type and
@@ -175,11 +187,20 @@
     @GET("/v1/park/building/select/list/{id}")
     Call<BaseResultListResponse<OptionFirstEntry>> getJianzhu(@Path("id") int id);
 
+    /**
+     * Sends the same request as getCoopCaseList and parses the reply into TeamIntroListResponse
+     * items. The two filters are optional here as well.
+     *
+     * @param page          the page to fetch, always sent
+     * @param pagesize      the number of entries per page, always sent
+     * @param institutionId the institution to filter by, or null to send no institution filter
+     * @param strengthType  the strength type to filter by, or null to send no type filter
+     */
     @GET("lptown/strength/list")
     Call<BaseResultListResponse<TeamIntroListResponse>> TeamIntroList(@Query("page") int page,
                                                                       @Query("pagesize") int pagesize,
-                                                                      @Query("institutionId") int institutionId,
-                                                                      @Query("strengthType") int strengthType);
+                                                                      @Query("institutionId") Integer institutionId,
+                                                                      @Query("strengthType") Integer strengthType);
 
     @GET("/v1/park/floor/select/list/{id}")
     Call<BaseResultListResponse<OptionFirstEntry>> getFloor(@Path("id") int id);
@@ -187,11 +208,20 @@
     @GET("/v1/park/room/select/list/{id}")
     Call<BaseResultListResponse<OptionFirstEntry>> getRoom(@Path("id") int id);
 
+    /**
+     * Sends the same request as getCoopCaseList and parses the reply into ServiceAptListResponse
+     * items. The two filters are optional here as well.
+     *
+     * @param page          the page to fetch, always sent
+     * @param pagesize      the number of entries per page, always sent
+     * @param institutionId the institution to filter by, or null to send no institution filter
+     * @param strengthType  the strength type to filter by, or null to send no type filter
+     */
     @GET("lptown/strength/list")
     Call<BaseResultListResponse<ServiceAptListResponse>> ServiceAptList(@Query("page") int page,
                                                                         @Query("pagesize") int pagesize,
-                                                                        @Query("institutionId") int institutionId,
-                                                                        @Query("strengthType") int strengthType);
+                                                                        @Query("institutionId") Integer institutionId,
+                                                                        @Query("strengthType") Integer strengthType);
 
     @POST("iv/ServiceBuy/orderEvaluate")
     Call<BaseResultListResponse<ServiceEvalListResponse>> getServiceEvalList(@Body ServiceEvalRequest request);
@@ -231,15 +261,25 @@
     Call<BaseResultResponse<MineShareContent>> getShareContent(@Path("appId") int appId);
 
     /**
-     * Unlike the strength list calls, this one also takes applyStatus and parkId as query
-     * parameters. All five are primitive ints, so every one is always sent.
+     * Unlike the strength list calls, this one takes applyStatus and parkId as query parameters
+     * and has no strengthType. page and pagesize are primitive ints, so they are always sent. The
+     * other three are optional filters, and each is left out of the URL when it is null.
+     *
+     * <p>A null parkId therefore does not fail but asks for a list without a park filter. A caller
+     * that needs the entries of one park has to make sure it holds the id before it calls.
+     *
+     * @param page          the page to fetch, always sent
+     * @param pagesize      the number of entries per page, always sent
+     * @param institutionId the institution to filter by, or null to send no institution filter
+     * @param applyStatus   the apply status to filter by, or null to send no status filter
+     * @param parkId        the park to filter by, or null to send no park filter
      */
     @GET("server/serverList")
     Call<BaseResultListResponse<ServiceIntroListResponse>> getServiceIntroList(@Query("page") int page,
                                                                                @Query("pagesize") int pagesize,
-                                                                               @Query("institutionId") int institutionId,
-                                                                               @Query("applyStatus") int applyStatus,
-                                                                               @Query("parkId") int parkId);
+                                                                               @Query("institutionId") Integer institutionId,
+                                                                               @Query("applyStatus") Integer applyStatus,
+                                                                               @Query("parkId") Integer parkId);
 
     /**
      * The user id goes in the query string, so it appears in the URL of this GET rather than in a
